The deposit list copes badly with incomplete data. A deposit whose status is missing, or one in processing that has no audit details, crashes the screen while its row is being drawn. A status the app does not recognise leaves the status area blank, with no hint that anything is wrong. An empty entry in the list shows whatever deposit its row displayed earlier, the floating month header can likewise keep a stale month, and tapping the row still opens it. Incomplete entries should never crash the list, show another deposit's details or react to taps, and unreadable statuses should appear as "--".

The adapter already accepts that its data can be imperfect, but it follows that through only halfway. Both the row binding and the month header check for a null record, and the status switch has a default branch. What happens after each of those checks is the weak part: one keeps old content on screen, another prints an empty string, and two values beside them are used with no check at all.

The hardest failure is the status. The switch runs directly on record.getStatus(), and a Java switch on a null string throws a NullPointerException before any case is considered, so the default branch is no protection. The exception leaves onBindViewHolder during layout, which means one bad deposit takes down the whole screen and not just its own row. The other rows may be perfectly good, and the user loses them too.

The PROCESSING branch has the same shape of problem. It calls record.getAudit().getStatus() in one go, so a deposit with no audit object throws. Yet the line right after it uses TextUtils.isEmpty on the result, so a null or empty audit status is already an ordinary case that means the deposit is not under audit. A missing audit object says the same thing, and I want it to lead to the same place: auditStatus becomes null and the existing else branch takes over.

The null record case is quieter but arguably worse, because it shows wrong information about money. The code returns as soon as it sees the null, after only the tags and the divider are set. Rows are recycled, so the holder still carries the texts of whichever deposit it was last bound to. Suppose a holder last showed BTC with an amount of +0.5 and is then bound to a null entry at position 7. Under the present lines position 7 reads as a second BTC deposit of +0.5. With the new lines its time, asset, type and amount are empty, its coin icon is hidden and its status reads "--".

The month header has the same fault in small. For an index inside the list it makes the title visible, then sets the text only if the record is non-null. If the title last said one month and the index now points at a null entry, it goes on naming that month. I set the text in both cases, using an empty string for the null record. The outer condition stays as it is, so an index outside the list still leaves the title untouched.

For a status that is missing or not recognised, I settle on "--". The default branch now sets an empty string, which looks the same as a row that has not finished loading. Showing the raw server value would tell the user more, but it would put an internal, untranslated code in front of them, and it offers nothing at all when the status is null. A proper sentence would need a new translated string resource, which is more than this problem deserves. Two dashes need no translation and are plainly not a normal status.

Three situations need that same result: a null status, an unlisted status and a null record. Each must also drop the compound drawables and the click listener from the status view, because a previous deposit may have left an icon and a dialog behind. I therefore put the three calls in one small method, showUnknownStatus, and use it from all three. The recognised statuses keep their own lines, since their texts and listeners do not change.

I handle the null status with an early return just ahead of the switch, which is the form the refund status block above it already uses. The position matters. The refund text is chosen first, so a deposit with a known refund status and no deposit status still shows the refund text, as it does now. Only when no refund text applies does a null status lead to the placeholder. An unlisted value such as "REJECTED" passes the null check, matches no case and reaches the default branch, where it gives "--" instead of nothing.

Clearing a row needs care with the icon. Setting the image to null would look sufficient, but the icon loader probably works asynchronously, and a load started for the previous deposit could then finish and draw over the cleared view. Hiding the view avoids that race whatever the loader does. I use INVISIBLE so the space it occupies is kept. The price is that a later bind of a real record has to make the icon visible again, so I do that directly after the null check, before anything else is filled in.

The month label inside a cleared row is the other delicate part. It most likely decides which rows count as sticky for the floating header, so leaving a recycled visibility in place could make an empty entry act as the start of a month. I hide the label for a null record at any position but the first. At position 0 I keep it visible with empty text, because a list whose first row is always sticky is probably something the header logic relies on, and a null entry should not be what breaks it. That assumption should be checked on a list that begins with a null entry.

Taps are the last piece. onRowClicked passes the tagged position straight to the listener, whatever sits there. The fragments that use this adapter register listeners which take that position, and they probably look the record up in their own list, so a null entry would move the failure from drawing to tapping. Since an empty row has nothing to open, the adapter should not report it. Checking once here is better than expecting every listener to repeat the test.

The same check can cover a position that no longer exists. The position is a tag from the last bind, so if a row bound at 7 is tapped after the list has shrunk to 3 entries but before rows are bound again, the listener now receives 7. With the new lines 7 is not below getItemCount(), so the tap is ignored. The range has to be tested before records.get(position), and getItemCount() is the right bound because it should also cope with having no list. A listener still receives the same view and position for every real record.

The alternative I considered is filtering null entries out when the list is handed over. It would make several of these checks unnecessary, but the fragments and the adapter would then hold lists of different lengths, and every reported position after a dropped entry would point at the wrong deposit in the fragment. Keeping an empty row where the entry sits preserves the positions. Filtering would also do nothing for a missing status or missing audit details.

Tests should bind one holder twice, since reuse is where most of this goes wrong. Binding a real deposit and then a null entry should leave empty texts, a hidden icon, the "--" status and no status icon, and binding a real deposit again should bring the coin icon back. A null status and "REJECTED" should both give "--", while a known refund status with a null deposit status should still give the refund text. A PROCESSING deposit with no audit object should bind like one whose audit status is empty. For the header, a null entry should clear an earlier month. For taps, a null entry and an out-of-range position should not reach the listener, and an ordinary row should reach it exactly once with its position.

@@ -64,15 +64,14 @@
     @Override
     public void bindHeader(View header, int index) {
         // The header view must contain a tv_month TextView. An index outside the list leaves the
-        // title untouched. A null record makes the title visible but keeps its previous text.
+        // title untouched. A null record makes the title visible but empty, so that it does not go
+        // on naming the month of another deposit.
         TextView title = header.findViewById(R.id.tv_month);
 
         if (records != null && records.size() > 0 && index < records.size()) {
             title.setVisibility(View.VISIBLE);
             DepositRecord record = records.get(index);
-            if (record != null) {
-                title.setText(record.getMonthDisplay());
-            }
+            title.setText(record == null ? "" : record.getMonthDisplay());
         }
     }
 
@@ -99,12 +98,16 @@
         final int showLine = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
         holder0.mVDivider.setVisibility(showLine);
 
-        // The divider is set before this check. A null record therefore still gets a divider,
-        // while its other views keep whatever the recycled holder last showed.
+        // The divider is set before this check, so a null record still gets one. Its other views
+        // are reset, because a recycled holder would otherwise keep showing the deposit it was
+        // last bound to.
         DepositRecord record = records.get(position);
         if (record == null) {
+            clearRow(holder0, position);
             return;
         }
+        // clearRow hides the icon, so a holder reused after a null record needs it back.
+        holder0.mIvCoin.setVisibility(View.VISIBLE);
 
         String monthDisplay = record.getMonthDisplay();
 
@@ -152,9 +155,14 @@
             holder0.mTvStatus.setText(context.getString(refundStatusText));
             return;
         }
-        // getStatus() must be non-null for this switch. A status not listed here shows no text,
-        // icon or listener.
-        switch (record.getStatus()) {
+        // A switch on a null string throws, so a missing status is handled first. It looks the
+        // same as a status not listed below: a placeholder text without icon or listener.
+        final String status = record.getStatus();
+        if (status == null) {
+            showUnknownStatus(holder0.mTvStatus);
+            return;
+        }
+        switch (status) {
             case "FINISHED":
                 holder0.mTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 holder0.mTvStatus.setOnClickListener(null);
@@ -168,9 +176,9 @@
             case "PROCESSING": {
                 holder0.mTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 holder0.mTvStatus.setOnClickListener(null);
-                // In this branch getAudit() must return non-null. A non-empty audit status shows
-                // the audit text and skips both the confirmation count and the delay check.
-                String auditStatus = record.getAudit().getStatus();
+                // A deposit without audit data counts as not under audit. A non-empty audit status
+                // shows the audit text and skips both the confirmation count and the delay check.
+                String auditStatus = record.getAudit() == null ? null : record.getAudit().getStatus();
                 if (!TextUtils.isEmpty(auditStatus)) {
                     holder0.mTvStatus.setText(R.string.status_audit);
                 } else {
@@ -230,9 +238,8 @@
                 holder0.mTvStatus.setText(context.getString(R.string.failed));
                 break;
             default:
-                holder0.mTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder0.mTvStatus.setOnClickListener(null);
-                holder0.mTvStatus.setText("");
+                // A status this version of the app does not know.
+                showUnknownStatus(holder0.mTvStatus);
                 break;
         }
     }
@@ -294,7 +301,43 @@
         // mTvAsset at the last bind.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         int position = (int) viewHolder.mTvAsset.getTag();
+        // The list can shrink between the last bind and the click, and a null record has nothing
+        // to open. Neither case is reported to the listener.
+        if (position >= getItemCount() || records.get(position) == null) {
+            return;
+        }
         itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Resets a row whose record is null, so that nothing of the deposit previously bound to the
+     * holder stays on screen. The divider is left to onBindViewHolder.
+     */
+    private static void clearRow(ViewHolder holder, int position) {
+        // The first row stays sticky even without a month. Any other empty row must not act as
+        // the start of a month, so its label is hidden.
+        holder.mTvMonth.setText("");
+        holder.mTvMonth.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // The icon is hidden rather than emptied, because a load started for the previous deposit
+        // may still deliver its image. INVISIBLE keeps the space the icon takes up.
+        holder.mIvCoin.setVisibility(View.INVISIBLE);
+
+        holder.mTvTime.setText("");
+        holder.mTvAsset.setText("");
+        holder.mTvType.setText("");
+        holder.mTvAmount.setText("");
+        showUnknownStatus(holder.mTvStatus);
+    }
+
+    /**
+     * Shows "--" for a status that is missing or not recognised, and clears the icon and the
+     * click listener that a recycled row may still carry.
+     */
+    private static void showUnknownStatus(TextView statusView) {
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        statusView.setOnClickListener(null);
+        statusView.setText("--");
     }
 
     /**
